attachToGLContextEx and detachFromGLContextEx throw a NullPointerException when the wrapper has no SurfaceTexture. That happens after release(), or when it was built from a null or failed texture. Other methods here return -21 in that case, and these two should as well. Separately, a failed attach leaks the texture it just generated.

Most methods in this class check mSurfaceTexture first and return -21 when it is null. getTransformMatrix and setDefaultBufferSize do this, and setOnFrameAvailableListener does too. The two GL context methods do not. attachToGLContextEx calls mSurfaceTexture.attachToGLContext straight away, and its comment only says the field "must be non-null here". detachFromGLContextEx calls mSurfaceTexture.detachFromGLContext with no check at all. The field is null in three situations: after release() clears it, when the constructor that takes a SurfaceTexture gets null, and when GlUtil.genTextureID fails in the other two constructors. A caller cannot tell these apart from a healthy wrapper without going through getSurfaceTexture first.

There is also a leak in attachToGLContextEx. When texName is negative, the method generates a texture and then attaches it. SurfaceTexture.attachToGLContext throws a RuntimeException if the SurfaceTexture is already attached to a context. If that happens, the new name is never stored in mTextureId, so neither deleteMember nor release can free it.

I use -21 for the missing SurfaceTexture, because that is the code the class already uses for that condition. For the failed attach I keep the current behaviour of letting the exception reach the caller. Inventing a new error code would change what callers observe. Instead I delete the freshly generated name with glDeleteTextures before rethrowing. I do not add this cleanup to the branch where the caller supplies texName, because that texture belongs to the caller. mTextureId and mIsReleaseTextureId are only assigned after a successful attach, so a failure leaves them as they were.

Two examples. First, calling detachFromGLContextEx() after release() today throws a NullPointerException; afterwards it returns -21. Second, calling attachToGLContextEx(-1) on a wrapper built from a null SurfaceTexture today generates a texture and then throws a NullPointerException. Afterwards it returns -21 and generates nothing. Tests should pin down both of these. A third test should check that when attaching a generated texture fails, the exception still propagates and getTextureId() keeps its old value.

@@ -124,15 +124,24 @@
     }
 
     /**
-     * A negative name asks for a new texture and returns -24577 if that fails; mSurfaceTexture
-     * must be non-null here.
+     * A negative name asks for a new texture and returns -24577 if that fails; returns -21 when
+     * there is no SurfaceTexture. If attaching a generated texture throws, that texture is deleted
+     * before the exception propagates.
      */
     public int attachToGLContextEx(int texName) {
+        if (mSurfaceTexture == null)
+            return -21;
         if(texName < 0 ) {
             texName = GlUtil.genTextureID(0);
             if (texName < 0)
                 return -24577;
-            mSurfaceTexture.attachToGLContext(texName);
+            try {
+                mSurfaceTexture.attachToGLContext(texName);
+            } catch (RuntimeException e) {
+                int ids[] = {texName};
+                GLES20.glDeleteTextures(1, ids, 0);
+                throw e;
+            }
 
             mIsReleaseTextureId = true;
         }
@@ -157,9 +166,11 @@
 
     /**
      * Detaches, then deletes the texture only when it was generated here; mTextureId is reset to
-     * -1 either way.
+     * -1 either way. Returns -21 without doing anything when there is no SurfaceTexture.
      */
     public int detachFromGLContextEx() {
+        if (mSurfaceTexture == null)
+            return -21;
         mSurfaceTexture.detachFromGLContext();
 
         if(mIsReleaseTextureId) {
